When the charge receiver is registered, the lock screen still shows stale charging and battery-level values until the system delivers the sticky battery broadcast to the receiver. That happens some time after register returns. Anything that reads the lock screen state right after registering sees old values. The listener only learns the real level later.

The current battery state should be mirrored into the lock screen before register returns. The listener should be told once, and the first sticky delivery should not apply the same state a second time. Callers will notice that updateChargeLevel can now fire during register itself.

Today register builds the anonymous BroadcastReceiver, adds the three actions to an IntentFilter and calls context.registerReceiver. It throws away the return value. The comment there says the battery state arrives "soon after this call", and that is the gap. Between register returning and the first onReceive, LockScreenManager still holds whatever charging flag, progress and scale it had before. The update listener has not been told anything either.

registerReceiver already hands back what is needed. For a sticky action such as ACTION_BATTERY_CHANGED it returns the most recent sticky Intent, or null if there is none. That Intent carries the same EXTRA_STATUS, EXTRA_LEVEL and EXTRA_SCALE extras that onReceive reads. So the current state is available synchronously, and the only thing missing is code that uses it.

The battery handling currently lives inline in the ACTION_BATTERY_CHANGED case of the anonymous class's switch. It can't be called from register without copying it. I want one copy of that logic, so I'm moving the whole case body into a private method on ChargeReceiver, applyBatteryState(Intent). The anonymous receiver can call it because it is an inner class. register calls it on the returned Intent, but only when that Intent is non-null and its action is ACTION_BATTERY_CHANGED. The other two actions in the filter are not sticky, so in practice the returned Intent is either the battery one or null. Checking the action keeps the method from ever seeing a power broadcast.

The body moves as it stands. The missing status still reads as -1, and CHARGING or FULL still counts as charging. The level default is still 0, the scale default still 100, and progress and scale still change only when the level differs from the stored progress. updateChargeLevel still fires on every call. I leave the repeated LockScreenComponents.getLockScreen() lookups in place. They look redundant, but the accessor probably returns a shared instance, and dropping the lookups is not what this change is about. The comments that explain the defaults travel with the code.

The obvious trap is double delivery. After registration the system still delivers the initial sticky broadcast to onReceive. Without a guard, the state would be applied twice and updateChargeLevel would fire twice for one battery state. The level guard stops the second progress write, but not the callback or the setClickable call. BroadcastReceiver has isInitialStickyBroadcast(), which is true exactly while onReceive is handling that initial sticky value. So the battery case returns early when it is true. That is the same Intent register already applied, so nothing is lost. Later battery broadcasts are not initial stickies and go through applyBatteryState as before.

I considered simpler ways to avoid the duplicate. One is to remember the last applied level in the receiver, but the level comparison already exists and does not cover the charging flag or the callback. Another is to stop registering for the battery action and poll instead, which would change what the filter listens to. The isInitialStickyBroadcast guard is the narrowest fix. It targets exactly the one delivery register has already handled.

One case needs care. If registerReceiver returns null because no battery broadcast has been sent yet, register applies nothing. The first broadcast that later arrives is then a normal one and is handled in onReceive, so behaviour there matches today. If register is called while already registered, the early return at the top still makes it a no-op. No second state is applied.

Moving the case body means the local lockScreen variable is no longer declared in the first case. The disconnected and connected cases only assign it. So the disconnected case now declares it with the LockScreenManager type. The connected case can keep assigning, because case labels share the switch block's scope and the declaration comes before it. Both power cases keep their existing behaviour: disconnected clears the flag and calls updateChargeIcon, and connected sets the flag with no callback.

One difference is visible to callers. updateChargeLevel can now run synchronously inside register, on the caller's thread, rather than only later from onReceive. Register is normally called from the main thread, so that is probably the same thread onReceive uses, but listeners that assumed no callback during register should be checked. The callback used is whatever the field holds at that moment. Register does not touch the callback field, so after an unregister it is still null and nothing is delivered, as the unregister comment says. The class header comment and the comment at the registerReceiver call both describe the old timing, so I'm updating them.

Take a sticky Intent with status BATTERY_STATUS_CHARGING, level 45 and scale 100, with stored progress 0. Under the present lines, register returns with isVisible still reporting the old flag and progress still 0. Some time later onReceive sets the flag true, progress 45 and scale 0.45, and calls updateChargeLevel once. Under the new lines, all of that has happened when register returns. The later initial sticky delivery returns early, so updateChargeLevel is still called exactly once. With a null return from registerReceiver, both versions leave the state alone until the first real broadcast.

A test should give registerReceiver a returned Intent with those extras. It should assert that right after register the lock screen reports charging, progress 45 and scale 0.45, and that updateChargeLevel was called once. It should then deliver the same Intent to onReceive with the initial-sticky flag set and assert nothing more happens. A non-sticky battery Intent with level 50 should still update progress and call the listener. A null return from registerReceiver should leave the lock screen untouched and make no callback.

@@ -1,7 +1,7 @@
 /*
  * Listens for charger and battery broadcasts, mirrors them into the shared LockScreenManager, and
- * tells the update listener to refresh. register creates and registers one receiver; unregister
- * removes it and drops the listener.
+ * tells the update listener to refresh. register creates and registers one receiver and applies
+ * the current battery state before returning; unregister removes it and drops the listener.
  */
 package lockscreen;
 
@@ -36,36 +36,15 @@
                 String action = intent.getAction();
                 switch (action) {
                     case Intent.ACTION_BATTERY_CHANGED:
-                        // A missing status reads as -1, which counts as not charging.
-                        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                        // A full battery still on the charger counts as charging.
-                        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                                || status == BatteryManager.BATTERY_STATUS_FULL;
-                        LockScreenManager lockScreen = LockScreenComponents.getLockScreen();
-                        // setClickable stores the charging flag that LockScreenState returns from
-                        // isVisible.
-                        lockScreen.setClickable(isCharging);
-                        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                        // A missing scale defaults to 100, so a missing level of 0 gives a
-                        // fraction of 0.
-                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                        lockScreen = LockScreenComponents.getLockScreen();
-                        // Progress and fraction change only when the level differs from the stored
-                        // one; level 45 with scale 100 gives a fraction of 0.45.
-                        if (lockScreen.getProgress() != level) {
-                            lockScreen = LockScreenComponents.getLockScreen();
-                            lockScreen.setProgress(level);
-                            lockScreen = LockScreenComponents.getLockScreen();
-                            lockScreen.setScale((float) level / scale);
+                        // The first sticky delivery repeats the state that register already
+                        // applied from the value returned by registerReceiver.
+                        if (isInitialStickyBroadcast()) {
+                            return;
                         }
-                        // The listener is told on every battery update, even when the level is
-                        // unchanged.
-                        if (callback != null) {
-                            callback.updateChargeLevel();
-                        }
+                        applyBatteryState(intent);
                         break;
                     case Intent.ACTION_POWER_DISCONNECTED:
-                        lockScreen = LockScreenComponents.getLockScreen();
+                        LockScreenManager lockScreen = LockScreenComponents.getLockScreen();
                         lockScreen.setClickable(false);
                         if (callback != null) {
                             callback.updateChargeIcon();
@@ -83,9 +62,44 @@
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // Battery changes are a sticky broadcast, so the current state is delivered soon after
-        // this call.
-        context.registerReceiver(receiver, filter);
+        // Battery changes are a sticky broadcast, so registerReceiver returns the current state.
+        // It is applied here so the lock screen is up to date before register returns; the
+        // matching first delivery to onReceive is skipped.
+        Intent current = context.registerReceiver(receiver, filter);
+        if (current != null && Intent.ACTION_BATTERY_CHANGED.equals(current.getAction())) {
+            applyBatteryState(current);
+        }
+    }
+
+    /*
+     * Mirrors one battery update into the shared LockScreenManager and tells the listener. Used for
+     * broadcasts and for the current state returned when the receiver is registered.
+     */
+    private void applyBatteryState(Intent intent) {
+        // A missing status reads as -1, which counts as not charging.
+        final int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery still on the charger counts as charging.
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+        LockScreenManager lockScreen = LockScreenComponents.getLockScreen();
+        // setClickable stores the charging flag that LockScreenState returns from isVisible.
+        lockScreen.setClickable(isCharging);
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // A missing scale defaults to 100, so a missing level of 0 gives a fraction of 0.
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        lockScreen = LockScreenComponents.getLockScreen();
+        // Progress and fraction change only when the level differs from the stored one; level 45
+        // with scale 100 gives a fraction of 0.45.
+        if (lockScreen.getProgress() != level) {
+            lockScreen = LockScreenComponents.getLockScreen();
+            lockScreen.setProgress(level);
+            lockScreen = LockScreenComponents.getLockScreen();
+            lockScreen.setScale((float) level / scale);
+        }
+        // The listener is told on every battery update, even when the level is unchanged.
+        if (callback != null) {
+            callback.updateChargeLevel();
+        }
     }
 
     @Override
